Beacon monitoring can only be stopped group by group, and turning a group off erases the regions kept for it. A user who wants to stop all beacon monitoring for a while, for example to save battery, has to switch every group off. Afterwards they must remember which groups were on and switch each one back. Meanwhile, region updates from the server for those groups are lost. We need a single pause and resume for all monitoring. While paused, every group should stay turned on with its regions kept, and the pause should survive an app restart.

Today all monitoring state lives in one preferences file, in which every key is a group id and every value is that group's set of region ids. An empty set means the group is turned off. `restoreMonitoring` builds a `RegionBootstrap` over the union of all kept ids, or leaves `bootstrap` null when there are none. `updateGroup` stores the group's new set and then adds or removes only the regions that changed in the union. It disables the bootstrap once nothing is left. `areRegionsMonitored` says a group is on when its kept set is not empty.

Nothing in that model can mean "on, but not right now". The only lever is `updateGroup(context, id, empty set)`, and that overwrites what was kept. Take g1 with {a, b} and g2 with {b}. To stop monitoring, the caller must empty both groups. After that, `areRegionsMonitored` answers false for each, and the regions the server pushed through `BeaconsListener` are gone. Turning the groups back on from the fragment uses whatever regions the group object holds at that moment, and the caller has to remember which groups were on at all.

I want a separate, persistent pause flag that sits above the per-group state. I am adding `setPaused(context, paused)` and `isPaused(context)`. Pausing disables and drops the bootstrap. Resuming calls `restoreMonitoring`, which rebuilds it from the kept ids exactly as at app start. Group sets are never touched by either call.

The flag cannot live in the same preferences file. `monitoredIds` iterates over `getAll().values()` and casts every value to `Set<String>`, so a Boolean stored there would throw a ClassCastException on the next call. A reserved key could also collide with a real group id. The flag therefore goes into its own file, "beacons_settings", through a small `settings` helper alongside `prefs`. This also keeps the stored format of the group file unchanged, so data saved by earlier installs reads exactly as before.

`restoreMonitoring` has to respect the flag because it runs at app start. When paused, it logs and returns without creating a bootstrap, so the pause survives a restart. It does not assign `bootstrap` in that case. While paused the field is already null: pausing nulls it, and every other path that could create it now checks the flag first.

`updateGroup` still stores the new set for the group first. That matters, because server updates and the user's toggles must be kept while paused so that resuming monitors the current regions. Right after storing, it returns early if paused. It must not fall into the `bootstrap == null` branch, since that would call `restoreMonitoring`. The result would be harmless now that restore checks the flag too, but the early return states the intent plainly. It also skips the add/remove diff, which the `bootstrap == null` branch would otherwise keep from dereferencing a null `bootstrap`: while paused, the field is null even though `after` may be non-empty. The computed `before` and `after` are simply unused in that case, which is cheap.

`setPaused` returns immediately when the requested state equals the stored one. Pausing twice therefore does nothing, and resuming while not paused does not call `restoreMonitoring` on top of a live bootstrap. That would otherwise replace the field without disabling the old bootstrap. On pause, it writes the flag and then disables the bootstrap if there is one. On resume, it writes the flag first and then calls `restoreMonitoring`, so the flag check inside restore already sees false. The preference is written with `apply()` as elsewhere in this class. The in-memory value updates immediately, so the `isPaused` read inside `restoreMonitoring` sees the new value. Everything is `synchronized` on the class like the other entry points, so a pause cannot interleave with an update.

`areRegionsMonitored` keeps its behaviour. A paused group is still turned on, and the fragment's toggle should keep showing it as enabled. Its comment currently says the kept regions "are monitored", which stops being true while paused, so I am amending it. I am also extending the class comment to mention the pause. For the example above, after pausing, `areRegionsMonitored(app, "g1", …)` is still true, and no region is monitored.

Walking the example through: with g1 {a, b} and g2 {b} monitored, pausing disables the bootstrap and leaves both sets intact. Then `updateGroup(app, "g2", {c})` arrives from the server. Under the present code, that call would add c to the bootstrap and start scanning. Under the new code, it only stores {c}. Resuming then builds a bootstrap over {a, b, c}, with b gone from g2 but still kept by g1. If instead no group is on when resuming, `restoreMonitoring` sees an empty list and leaves `bootstrap` null, just as at start.

Existing callers pass what they did and get what they did. `restoreMonitoring`, `updateGroup` and `areRegionsMonitored` keep their signatures. The flag defaults to false, so on existing installs nothing is paused and every current path runs as it does now. The new methods take a `GlobalContext` like the others.

Tests should cover several cases. Pausing while g1 is on leaves `areRegionsMonitored` true. An `updateGroup` while paused is kept and shows up in the monitored set after resuming. Pausing and then calling `restoreMonitoring` starts nothing. Repeated `setPaused(true)` or `setPaused(false)` calls are no-ops. Resuming with all groups off leaves nothing monitored.

@@ -22,10 +22,18 @@
 /**
  * Keeps each beacon group's regions in the app's preferences (an empty set is a group turned off)
  * and has the AltBeacon library monitor the regions of all groups, reporting to a BeaconsListener.
+ * Monitoring of all groups can be paused and resumed at once without turning any group off.
  */
 public class BeaconsUtils {
 
     private static final String PREFS_NAME = "beacons_groups";
+
+    /**
+     * Kept apart from the groups' file, whose every value is read as a set of region ids.
+     */
+    private static final String SETTINGS_NAME = "beacons_settings";
+
+    private static final String PAUSED_KEY = "paused";
 
     /**
      * Null while no region is monitored.
@@ -36,6 +44,10 @@
      * Called when the app starts: monitors again the regions kept for the groups turned on.
      */
     public static synchronized void restoreMonitoring(GlobalContext context) {
+        if (isPaused(context)) {
+            Timber.v("monitoring paused");
+            return;
+        }
         List<Region> regions = Stream.of(monitoredIds(context)).map(BeaconsUtils::toRegion).collect(Collectors.toList());
         Timber.v("monitoring " + regions);
         // The bootstrap keeps this list and adds to it, so it must be a mutable one.
@@ -50,6 +62,10 @@
         Set<String> before = monitoredIds(context);
         prefs(context).edit().putStringSet(groupId, Stream.of(regions).map(BeaconsUtils::toId).collect(Collectors.toSet())).apply();
         Set<String> after = monitoredIds(context);
+        if (isPaused(context)) {
+            // Kept for when monitoring resumes; nothing is monitored meanwhile.
+            return;
+        }
         if (bootstrap == null) {
             restoreMonitoring(context);
             return;
@@ -64,14 +80,42 @@
 
     /**
      * True while the group is turned on: its kept regions, which the server may have updated since
-     * (see BeaconsListener), are monitored.
+     * (see BeaconsListener), are monitored, unless monitoring is paused (see setPaused), which
+     * leaves the group turned on.
      */
     public static synchronized boolean areRegionsMonitored(GlobalContext context, String groupId, Set<BeaconRegion> regions) {
         return !prefs(context).getStringSet(groupId, new HashSet<>()).isEmpty();
     }
 
+    /**
+     * Pauses or resumes monitoring of all groups at once. The groups keep their regions and stay
+     * turned on, updates to them are still kept while paused, and the pause is kept across restarts.
+     */
+    public static synchronized void setPaused(GlobalContext context, boolean paused) {
+        if (paused == isPaused(context)) {
+            return;
+        }
+        settings(context).edit().putBoolean(PAUSED_KEY, paused).apply();
+        if (paused) {
+            if (bootstrap != null) {
+                bootstrap.disable();
+                bootstrap = null;
+            }
+        } else {
+            restoreMonitoring(context);
+        }
+    }
+
+    public static synchronized boolean isPaused(GlobalContext context) {
+        return settings(context).getBoolean(PAUSED_KEY, false);
+    }
+
     private static SharedPreferences prefs(Context context) {
         return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static SharedPreferences settings(Context context) {
+        return context.getSharedPreferences(SETTINGS_NAME, Context.MODE_PRIVATE);
     }
 
     private static Set<String> monitoredIds(Context context) {
